The examination screen leaks its tab pager whenever its view is torn down while the fragment itself lives on, for example when another screen is pushed over it on the back stack and the user comes back. Each round trip builds a new adapter and tab mediator, but the old ones stay tied to the fragment's lifecycle and to views that no longer exist. The screen should release the previous pager wiring every time its view is destroyed, so repeated navigation neither piles up dead views nor keeps stale observers working against them.

Today setupViewPager builds the adapter as new ExaminationPagerAdapter(this), which goes through the FragmentStateAdapter constructor that takes a Fragment. That constructor ties the adapter to the fragment's own lifecycle, not to the lifecycle of its view. The same method then creates a TabLayoutMediator, attaches it and throws the only reference away. onDestroyView only calls super and sets binding to null. Nothing detaches the mediator, nothing takes the adapter off the ViewPager2, and the pagerAdapter field keeps pointing at the last adapter.

The result is a leak that grows with navigation. When the fragment goes onto the back stack, its view is destroyed but the fragment is not. onDestroyView runs, and onCreateView runs again on return. The old adapter was never detached from its RecyclerView, so its lifecycle enforcer is probably still registered on the fragment's lifecycle, and that enforcer references the old ViewPager2. Take a user who opens another screen from this one and presses back three times. Under the present lines, three discarded adapters still observe the fragment lifecycle, each holding a dead pager and its view tree, and each keeps reacting to lifecycle events for pages nobody can see. Under the new lines, each of those adapters is detached in onDestroyView, and only the adapter for the live view remains.

The fix has two halves. First, the adapter should follow the view's lifecycle. FragmentStateAdapter already has a constructor taking a FragmentManager and a Lifecycle, so ExaminationPagerAdapter gains a matching constructor. setupViewPager then passes getChildFragmentManager() and getViewLifecycleOwner().getLifecycle(). The child fragment manager is the same one the Fragment-based constructor uses, so the pages still live where they did. Only the lifecycle changes. The view lifecycle owner exists by the time onCreateView runs, because the fragment creates it just before calling onCreateView, so setupViewPager can still be called from there.

Second, onDestroyView undoes what setupViewPager did, while the views still exist. To make that possible the mediator is kept in a field instead of being discarded after attach(). Teardown then detaches the mediator, which removes its listeners from the old TabLayout and ViewPager2 and its observer on the adapter. Next it sets the pager's adapter to null, so the FragmentStateAdapter goes through its detach path and unregisters its lifecycle and page observers. Finally it clears pagerAdapter. All of this runs before super.onDestroyView() and before binding is nulled, so the views are still reachable through binding.

I keep the existing one-argument constructor instead of replacing it. The adapter class is public and static, so code elsewhere could construct it, and dropping that constructor would break such callers for no gain. I also considered only nulling the adapter in onDestroyView and keeping the Fragment-based constructor. That would stop the growth, but the adapter's lifecycle would still outlive its view, which is the root mismatch. Switching to the view lifecycle fixes the cause, and the teardown makes release happen at a known point.

Page state should survive the round trip. The fragment framework saves the view hierarchy state before onDestroyView when the view goes away for the back stack. ViewPager2's saved state includes the adapter's fragment states, so the fresh adapter built on return restores the current tab and the pages' state. Setting the adapter to null afterwards makes the adapter remove its page fragments. FragmentStateAdapter already holds back those removals when the child manager's state is saved, for example during a configuration change, so teardown should not hit state-loss errors. That is worth checking on a device rotation as well as a back-stack round trip.

The mediator and binding checks in onDestroyView guard the unusual path where onDestroyView runs without a completed setupViewPager. They are not a general safety net. The comment on binding is updated so it says the next onCreateView builds a new binding, adapter and mediator.

A test should put the fragment on the back stack and bring it back several times. After each return, only one adapter should be attached and observing the view lifecycle. The tabs should still show the two video_tab titles, and selecting a tab should move the pager. A second test should rotate the device while the second tab is selected and confirm it is still selected afterwards.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,6 +29,7 @@
 
     private String[] tabNames;
     private ExaminationPagerAdapter pagerAdapter;
+    private TabLayoutMediator tabLayoutMediator;
 
     /**
      * Reads this.binding and tabNames, so both must be set before this runs. onCreateView assigns
@@ -34,7 +37,11 @@
      */
     private void setupViewPager() {
         this.binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        this.pagerAdapter = new ExaminationPagerAdapter(this);
+        // The adapter follows the view's lifecycle rather than the fragment's, because the pager
+        // it serves is rebuilt on every onCreateView while the fragment itself may stay alive on
+        // the back stack.
+        this.pagerAdapter = new ExaminationPagerAdapter(
+                this.getChildFragmentManager(), this.getViewLifecycleOwner().getLifecycle());
         this.binding.viewPager.setAdapter(this.pagerAdapter);
         // Two pages with a limit of 2 keeps the other page's fragment alive while the user
         // switches tabs.
@@ -51,7 +58,8 @@
         };
         // attach makes the selected tab and the pager position follow each other in both
         // directions.
-        new TabLayoutMediator(tabLayout, viewPager, strategy).attach();
+        this.tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        this.tabLayoutMediator.attach();
     }
 
     @Override
@@ -69,15 +77,29 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the mediator and the adapter while the views still exist, so neither keeps
+        // listeners on the old TabLayout and ViewPager2 or observers tied to the destroyed view.
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        if (this.binding != null) {
+            this.binding.viewPager.setAdapter(null);
+        }
+        this.pagerAdapter = null;
         super.onDestroyView();
         // Cleared so the fragment holds no views after its view is gone; the next onCreateView
-        // builds a new binding and adapter.
+        // builds a new binding, adapter and mediator.
         this.binding = null;
     }
 
     public static final class ExaminationPagerAdapter extends FragmentStateAdapter {
         public ExaminationPagerAdapter(Fragment fragment) {
             super(fragment);
+        }
+
+        public ExaminationPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
         }
 
         @Override
